After the first sync, the server time from Clock still follows the device clock. If the user changes the date or time, every later result shifts by the same amount, and a clock set back also delays the next refresh. Reading the same cached reply twice moves server time back to that reply's timestamp. Requests and day calculations rely on this value, so once synced it should advance with real time only, and a repeated reply should neither move it nor count as a new sync. Before the first sync, callers should still get device time.

At present elapsedMillis returns System.currentTimeMillis() minus baseTimeMillis, and baseTimeMillis is the difference between the device clock and the server timestamp at the moment a reply is read. That difference is only right while the device clock runs undisturbed. System.currentTimeMillis() is wall time, which the user or the network can set at any moment, and nothing in these lines notices when that happens.

Take a reply with a timestamp of 1,000 s, read when the device shows 1,005,000 ms. The offset becomes 5,000 and elapsedMillis returns 1,000,000, which is correct. Ten seconds later the user moves the clock forward by an hour, so the device shows 4,615,000. elapsedMillis now returns 4,610,000, although the server clock should show 1,010,000. The sync has protected callers from a clock that was wrong beforehand, but not from one that changes afterwards.

The staleness check inherits the same fault, because it subtracts lastSyncElapsed from elapsedMillis. If the user instead sets the clock back by ten minutes after those ten seconds, the device shows 415,000 and elapsedMillis returns 410,000. The difference from lastSyncElapsed is minus 590,000, so the clock is wrong and the refresh that could repair it is also put off by ten extra minutes. This matters because the value goes into request parameters and signatures, and the wallet and date range code work from it too.

The second problem is in the collector. Every reply with a timestamp is treated as if the server had sent it at that instant, yet the text at the top says the reply is a cached one. If the store emits the same reply again 1,900 s after the first read, the device shows 2,905,000, the offset becomes 1,905,000 and elapsedMillis drops from 2,900,000 to 1,000,000. The refresh has then made a good estimate worse, and it also counts as a fresh sync for the next thirty minutes.

For the first problem I need a time source that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes deep sleep and ignores changes to the date and time. System.nanoTime() would avoid the Android import, but on Android it generally stops while the device sleeps, so server time would fall behind overnight. Another option is to listen for the system's time-changed broadcast and correct the offset, but that needs a context and a receiver, and it leaves a gap between the change and the correction.

So I keep a SyncPoint, which pairs the server time in milliseconds with the elapsedRealtime reading at which the reply was received. Its age is the current reading minus that one, and the present server time is the stored server time plus the age. If the example reply arrives at a reading of 200,000, then ten seconds later the reading is 210,000 and the result is 1,010,000, whatever the user has done to the device clock in between.

The two old fields are also written one after the other, while callers may read them from other threads. One immutable object in a @Volatile property removes that question, since a reader gets either the old pair or the new pair and never half of each. It also gives the state before the first sync an honest representation: syncPoint is null, rather than zeros that happen to behave correctly. In that state elapsedMillis falls back to System.currentTimeMillis(), which is what the zero offset gives today.

Staleness then becomes a question about age alone. isStale returns true when there is no SyncPoint, and otherwise compares ageMillis with REFRESH_INTERVAL using the same strict greater-than as now, so an age of exactly 1,800,000 ms is not yet stale. One corner improves as well: today a device whose clock has been reset to within thirty minutes of the epoch fails the check before its first sync until that clock has run past those thirty minutes, whereas a null SyncPoint is always due. The ignoreInterval argument still forces a read in every state.

For the repeated reply, syncTo returns early when the timestamp equals the one already held. In the example the second read then leaves elapsedMillis at 2,900,000. I compare for equality and do not reject every older timestamp, because a server may correct its own clock backwards, and one reply with a time in the future would otherwise block all good ones until real server time caught up with it. Timestamps are whole seconds, so a genuinely new reply from the same second is skipped too, but that costs less than a second of accuracy.

A skipped reply does not renew the SyncPoint, so the clock stays stale and the next refreshIfStale call reads the store again instead of waiting thirty minutes. I think that is the right meaning, since nothing new has been learned, and a reply without a timestamp already behaves that way. The extra reads are probably cheap, but how the store fetches its data still has to be checked. What I cannot detect is a cached reply that is already old on the very first read; it is taken as the current time, exactly as today.

The reading restarts from zero at boot, but syncPoint lives only in memory and goes away with the process, so a reading from one boot is never compared with one from another. The public functions keep their names, parameters and return types, and callers that divide by 1000 or add a day keep working. The text at the top and the remark beside launch both speak of an offset, which no longer exists, so they have to change as well.

A test should drive this through refreshIfStale(true) with a controllable SystemClock, for example under Robolectric. It should pin down that server time before any sync equals device time, that moving the wall clock after a sync changes nothing, and that advancing elapsedRealtime by ten seconds advances the result by ten seconds. It should also emit the same reply twice and check that time does not go back, then emit one with a different timestamp and check that it is adopted. Finally it should check the refresh boundary at an age of 1,800,000 ms and one millisecond beyond it.

@@ -1,7 +1,8 @@
 /*
- * Estimates server time as an offset from the device clock, and formats times and durations.
- * refreshIfStale reads a cached reply from a store and parses it with parseResponse. A reply with
- * a timestamp in seconds resets the offset. Until then the offset is zero, so elapsedMillis
+ * Estimates server time from the last synced timestamp and the real time that has passed since,
+ * and formats times and durations. refreshIfStale reads a cached reply from a store and parses it
+ * with parseResponse. A reply with a new timestamp in seconds syncs the clock. From then on,
+ * changes to the device's date and time have no effect on elapsedMillis. Until the first sync it
  * returns plain device time.
  */
 package app.response
@@ -11,6 +12,7 @@
 import app.base.TypeTokens
 import app.store.Stores
 import app.store.reader.FlowReader
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -21,19 +23,41 @@
 
 object Clock {
     /**
-     * Last synced server time in milliseconds; refreshIfStale compares it with elapsedMillis to
-     * decide whether a new read is due.
+     * A server time in milliseconds, paired with the reading of the monotonic clock at which it
+     * was received. SystemClock.elapsedRealtime counts through deep sleep and ignores changes to
+     * the device's date and time, so the pair stays right when the user sets the clock.
      */
-    private var lastSyncElapsed = 0L
+    private class SyncPoint(val serverMillis: Long, private val receivedAt: Long) {
+        /**
+         * Real time since the reply was received, in milliseconds.
+         */
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - receivedAt
 
-    private var baseTimeMillis = 0L
+        /**
+         * What the server clock should show at this moment, in milliseconds.
+         */
+        fun nowMillis(): Long = serverMillis + ageMillis()
+    }
+
+    /**
+     * The last sync, or null until the first one. Both values are replaced together, so a reader
+     * on another thread never mixes an old sync with a new one.
+     */
+    @Volatile
+    private var syncPoint: SyncPoint? = null
+
     /**
      * Thirty minutes in milliseconds, 1,800,000.
      */
     const val REFRESH_INTERVAL = 30 * 60 * 1000
     val dateFormat = SimpleDateFormat(StringUtils.decode("", ""), Locale.CHINA)
     val tag = StringUtils.decode("", "")
-    fun elapsedMillis(): Long = System.currentTimeMillis() - baseTimeMillis
+
+    /**
+     * Server time in milliseconds: the last synced time plus the real time that has passed since.
+     * Before the first sync it is plain device time.
+     */
+    fun elapsedMillis(): Long = syncPoint?.nowMillis() ?: System.currentTimeMillis()
 
     // The other names that callers give the server time
     fun currentTimeMillis(): Long = elapsedMillis()
@@ -80,10 +104,18 @@
         return SimpleDateFormat(pattern).format(m)
     }
 
+    /**
+     * True until the first sync, and again once the last one is older than REFRESH_INTERVAL.
+     */
+    private fun isStale(): Boolean {
+        val point = syncPoint ?: return true
+        return point.ageMillis() > REFRESH_INTERVAL
+    }
+
     fun refreshIfStale(ignoreInterval: Boolean = false) {
-        if (elapsedMillis() - lastSyncElapsed > REFRESH_INTERVAL || ignoreInterval) {
+        if (isStale() || ignoreInterval) {
             val owner = ProcessLifecycleOwner.get()
-            // launch returns at once, so the offset only changes later, when the store emits.
+            // launch returns at once, so the clock is only synced later, when the store emits.
             ScopeHelper.lifecycleScopeOf("", "", owner, owner).launch {
                 val store = Stores.appReactive(StringUtils.decode("", ""))
                 val type = TypeTokens.of(String::class.java)
@@ -92,14 +124,23 @@
                     .collect { cached ->
                         // a reply without a timestamp (an error) leaves the clock as it is
                         val timestamp = parseResponse(cached)?.data?.timestamp ?: return@collect
-                        lastSyncElapsed = timestamp * 1000
-                        // A timestamp of 1,000 s read when the device shows 1,005,000 ms gives an
-                        // offset of 5,000, and elapsedMillis then returns device time minus 5,000.
-                        baseTimeMillis =
-                            System.currentTimeMillis() - timestamp * 1000
+                        syncTo(timestamp)
                     }
             }
         }
+    }
+
+    /**
+     * Takes a reply's timestamp, in seconds, as the server time of this moment.
+     */
+    private fun syncTo(timestamp: Long) {
+        val serverMillis = timestamp * 1000
+        // The timestamp already held means the same cached reply was read again. Syncing to it
+        // would move the clock back, so it is skipped and the clock stays due for a refresh.
+        if (serverMillis == syncPoint?.serverMillis) return
+        // A timestamp of 1,000 s received at a reading of 200,000 ms makes elapsedMillis return
+        // 1,010,000 once the reading is 210,000.
+        syncPoint = SyncPoint(serverMillis, SystemClock.elapsedRealtime())
     }
 }
 
